When the three-argument inflate is asked to attach the row to its parent, it adds the freshly inflated root to the parent before it has checked that the layout holds the preview, subtitle, title and card views, and before it casts the root. If any of that fails, the caller gets an exception, but the parent keeps an extra, unbound child that nothing refers to. A failed inflate should leave the parent exactly as it was, and attach the row only once a complete binding exists. Successful inflates should behave as they do today.

The three-argument inflate always inflates item_child_article with attachToParent forced to false in the inflater call and handles attaching itself. Right after inflating, it checks the caller's attachToParent flag and, if set, calls parent.addView(root). Only after that does it enter the labeled missingId block, look up preview, subtitle, title and viewPreview, and finally cast the root to LsLinearView while building the binding.

So the side effect on the parent comes first and the validation comes second. When everything is in place that ordering is harmless. When it is not, it is wrong. Suppose a layout variant lacks the subtitle view. With attachToParent true, the current code adds root to parent, finds preview, fails to find subtitle, breaks out of the block with id set to R.id.subtitle, and throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name. The exception is correct, but the parent now holds a child that no binding wraps and that the caller never received a reference to. The same happens if the layout's root is not an LsLinearView: the cast throws ClassCastException, and again the root is already inside the parent.

The header comment promises that a layout missing any required view "fails inside inflate instead of later in the caller". That promise is about failing early, and failing early is only clean if the failure has no side effects. A caller that catches the exception, for example to fall back to a different row or to report and continue, has no way to remove the orphan, because it never got the view. Since ItemChildArticleInflater forwards its own flag straight into inflate, any attaching path it serves inherits this.

What I want is that the parent is touched only after the binding is fully built. The natural place for the attach is right before the successful return inside the labeled block. At that point every lookup has succeeded and the root cast has succeeded as part of constructing the binding, so nothing that can fail is left. I build the binding into a local, then add the root to the parent if asked, then return the local.

I considered doing the root cast up front, before the lookups, and keeping the attach where it is. That removes only the ClassCastException half of the problem and still leaves the parent changed when a lookup fails. I also considered catching the failure and calling parent.removeView(root) before rethrowing. That works, but it undoes a side effect that never needed to happen, and it adds a second code path to the failure branch. Moving the attach after the binding is built is simpler and puts the side effect where it belongs.

The inflate call itself keeps passing the parent. It needs the parent so that the root gets layout params generated from it, and it passes false, so the inflater does not attach anything on its own. That line stays as it is. Only a comment is added near it: it explains that the parent serves layout params at that point and that attaching happens later. The one-argument overload passes a null parent and false, so it never reaches the attach and is unaffected.

Several comments would become false or incomplete. The header should state that the root is attached only after the binding is complete. The comment before the labeled block says a null result breaks out "which skips the return". Now it also skips the attach, and that is worth saying. The comment on the root cast should mention that the cast now runs before any attach. The comment on the throw should note that the root was never added to the parent. I will update each one and keep the existing wording and style.

For successful calls nothing a caller can observe changes. The constructor only assigns five final fields. Building it before addView rather than after makes no difference to the views, and the binding returned holds the same objects as before. ArticleItemBinder reads title, subtitle, viewPreview, preview and getRoot exactly as it does today. The exception types and message texts are unchanged: the missing-view case still throws NullPointerException with the same concatenated message, and a bad root still throws ClassCastException.

One edge case changes shape slightly. If a caller passes attachToParent true with a null parent, the current code throws a NullPointerException from parent.addView before any lookup. With the new order, the lookups run first. If one of them fails, the missing-view NullPointerException comes out instead. If they all succeed, the same NullPointerException from addView comes out, just later. Either way it is a NullPointerException, and a null parent with attaching requested was never a valid call. I am not adding a guard for it, because that is a separate concern from this fix.

Two examples make the behaviour concrete. Take a parent with zero children and a layout missing viewPreview, called with attachToParent true. Today the call throws with the viewPreview resource name and the parent has one child. After the change it throws the same exception and the parent still has zero children. Now take a complete layout under the same call. Today and after the change, the parent ends with one child, the LsLinearView root, and the returned binding's getRoot is that child.

A test should pin down both halves. Inflating a layout that lacks a required id, with a real parent and attachToParent true, must throw and leave the parent's child count unchanged. Inflating the real layout with attachToParent true must leave exactly one new child, identical to getRoot(). With attachToParent false, the parent must stay empty while the root still carries layout params produced by that parent.

@@ -2,7 +2,9 @@
  * Binds the item_child_article layout to typed fields. inflate builds the tree, looks up the
  * preview image, subtitle, title and the card around the preview by id in that order, and passes
  * them with the linear root to the constructor. Every lookup is required, so a layout that lacks
- * any of them fails inside inflate instead of later in the caller.
+ * any of them fails inside inflate instead of later in the caller. When attaching is requested,
+ * the root is added to the parent only after the binding is complete, so a failed inflate leaves
+ * the parent untouched.
  */
 package app.binding;
 
@@ -62,13 +64,12 @@
   @NonNull
   public static ChildArticleItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent only supplies layout params here. The root is added to it further down, once every
+    // lookup and the root cast have succeeded, so a failure never leaves a partial row in it.
     View root = inflater.inflate(R.layout.item_child_article, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int id;
     // Each step sets id before it searches. A null result breaks out of this labeled block with id
-    // naming the missing view, which skips the return.
+    // naming the missing view, which skips both the attach and the return.
     missingId: {
       id = R.id.preview;
       LsImageView preview = (LsImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
@@ -94,12 +95,17 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's root is not an LsLinearView.
-      return new ChildArticleItemBinding((LsLinearView) root, preview, subtitle, title,
-          viewPreview);
+      // The root cast throws ClassCastException if the layout's root is not an LsLinearView. It runs
+      // before the root is attached, so that failure also leaves the parent untouched.
+      ChildArticleItemBinding binding = new ChildArticleItemBinding((LsLinearView) root, preview,
+          subtitle, title, viewPreview);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
-    // Reached only after a failed lookup; getResourceName turns the numeric id into its resource
-    // name for the message.
+    // Reached only after a failed lookup, before the root was ever added to the parent;
+    // getResourceName turns the numeric id into its resource name for the message.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
